Name checks on the new-social-network search screen are started one at a time, and any query asked for while a check is still running is thrown away. Someone who types "abc", submits it, and then submits "abcd" before the answer arrives gets the results for "abc" only. Their last query is never checked, and nothing on screen says so. Instead, the most recent query asked for during a running check should run as soon as that check finishes. Older queries that were overtaken in the meantime should still be skipped, and so should a repeat of the query that just succeeded.

Today doSearch opens only when getNetworkResponses is null or already unsubscribed. In that case it turns the spinner on and subscribes to verifyNewNetworkName. The callbacks reopen the gate. onNext and onCompleted call getNetworkResponses.unsubscribe() directly. In onError the subscription is probably closed by RxJava itself once the callback returns. When the gate is closed, doSearch returns without doing anything, so a query that arrives mid-flight is lost. The activity calls presenter.doSearch(query) straight from its search input, so this is easy to hit: a user who refines the name quickly gets results for an older string.

The fix I want is to remember the query rather than drop it. A new field, pendingQuery, holds the newest query that arrived while the gate was closed. Only the newest is kept, because "abc" is already out of date once "abcd" has been asked for. An else branch on the gate check stores it. When a request finishes and the gate reopens, a small private helper, runPendingSearch, reads the field, clears it, and calls doSearch with it. Going back through doSearch means the new request gets the same spinner handling and the same gate as any other.

I considered cancelling the running request and starting the new one at once, switchMap-style. The existing code is built around the gate comment and the explicit unsubscribe calls, and keeping that model is the smaller step. It also never shows two sets of results racing each other. A queue of every query would be the other option, but it would only produce a stream of stale result screens.

Timing matters in each callback. In onNext the existing unsubscribe already runs before my call, so when runPendingSearch re-enters doSearch the gate sees isUnsubscribed() as true and opens. onCompleted also unsubscribes first, so the same holds there. onError is different: it does not unsubscribe in its own body, so at the moment the callback runs the gate would probably still read as live. I therefore add an explicit getNetworkResponses.unsubscribe() there before running the pending query. That matches what already happens right after the callback, so it changes nothing for the case with no pending query. The spinner is turned off first and then back on by the next doSearch, which is fine.

runPendingSearch takes the query that just finished and skips the pending one when it is equal. If the user presses search twice on "abc" and the first answer is already shown, a second identical request adds nothing. After an error that reasoning does not hold, since nothing was shown, so onError passes null and any kept query runs, including a retry of the same name. doSearch also sets pendingQuery to null whenever it actually starts a request, so a leftover value can never run after a newer request.

Edge cases: onCompleted after an onNext should probably not reach the subscriber, because the chain was unsubscribed in onNext and observeOn drops later events. Even if it did arrive, pendingQuery is already cleared, so the helper does nothing. A pending query of "abc" after "abc" succeeded is skipped. A null query is never stored in a way that matters, because the helper treats null as "nothing pending". The gate comment on getNetworkResponses says further searches are ignored, which stops being true, so I rewrite it. The comment on the gate check and the one in onCompleted also need to mention the kept query.

Examples. Under the present lines, doSearch("abc") starts a request, then doSearch("abcd") arrives while it runs and is ignored. onNext calls updateSearchResults(response, "abc") and that is the end. Under the new lines, the "abcd" call sets pendingQuery to "abcd". onNext shows the "abc" results, unsubscribes, and calls runPendingSearch("abc"), which clears the field and calls doSearch("abcd"). A second request follows and the screen ends on the "abcd" results. Second example: doSearch("abc") fails while "abc" is pending. onError hides the spinner, unsubscribes, and runPendingSearch(null) starts "abc" again.

A test should use a mocked RedeSocialService whose observable the test completes by hand. It should check that a query sent mid-flight triggers a second verifyNewNetworkName call with that query after onNext. Only the last of three mid-flight queries should be requested. A duplicate of a successful query should not be requested again, while a duplicate after an error should be.

@@ -36,10 +36,17 @@
     RedeSocialService redeSocialService;
 
     /**
-     * Gate for doSearch: while it holds a live subscription, further searches are ignored, and the
-     * callbacks unsubscribe it to reopen the gate.
+     * Gate for doSearch: while it holds a live subscription, further searches are not started at
+     * once and the latest one is kept in pendingQuery. The callbacks unsubscribe it to reopen the
+     * gate and then run that kept query.
      */
     Subscription getNetworkResponses;
+
+    /**
+     * Latest query asked for while a verification was in flight, or null when there is none.
+     * Only the newest one is kept, since earlier ones are already out of date.
+     */
+    String pendingQuery;
 
     /**
      * Front-page fragment set by bindFirstPageView and kept until rebound; searchClickAction
@@ -88,9 +95,11 @@
     }
 
     public void doSearch(final String query) {
-        // Only one verification request at a time
+        // Only one verification request at a time; a query arriving meanwhile waits for it
         if (getNetworkResponses == null ||
                 getNetworkResponses.isUnsubscribed()) {
+            pendingQuery = null;
+
             searchFragment.showSpinner(true);
 
             // The token still comes from the activity's context, while the spinner and results go
@@ -109,6 +118,12 @@
                             e.printStackTrace();
 
                             searchFragment.showSpinner(false);
+
+                            // Reopen the gate here too, so a query kept meanwhile can start,
+                            // even if it repeats the one that failed.
+                            getNetworkResponses.unsubscribe();
+
+                            runPendingSearch(null);
                         }
 
                         @Override
@@ -125,17 +140,37 @@
                             searchFragment.showSpinner(false);
 
                             getNetworkResponses.unsubscribe();
+
+                            runPendingSearch(query);
                         }
 
                         @Override
                         public void onCompleted() {
                             Log.e("App", "CreateNewSocialNetworkPresenter - verifyNewNetworkName onCompleted");
 
-                            // Completion without an item also reopens the gate for the next
-                            // search.
+                            // Completion without an item also reopens the gate and runs the
+                            // query kept meanwhile, if any.
                             getNetworkResponses.unsubscribe();
+
+                            runPendingSearch(query);
                         }
                     });
+        } else {
+            // Keep only the newest query; it starts as soon as the current request finishes.
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Starts the query kept while a request was in flight, unless it repeats the one that just
+     * finished, whose results are already on screen.
+     */
+    private void runPendingSearch(String finishedQuery) {
+        String next = pendingQuery;
+        pendingQuery = null;
+
+        if (next != null && !next.equals(finishedQuery)) {
+            doSearch(next);
         }
     }
 }
